The user list screen repeats the same logic in several places, and the copies can drift apart. The role check that picks which site list to ask for is written once for the request and again for reading the reply. The user request takes the organisation id and site list as arguments, even though every caller passes the same fields. The filter dialog builds a request body that is never sent. The two spinner row views are styled by identical code.

Simplify this so each piece of logic lives in one place. Requests, replies and what the user sees must stay exactly as they are today.

This fragment talks to two endpoints. The form-data call asks which sites the signed-in role may see. The users call fetches one page of users. I am not looking for a bug. I am removing duplication that makes the code harder to follow and easy to break.

The clearest case is the role-to-key mapping. In fetchFormData an if/else-if chain puts "sites" into the fields array for super_admin, "adminOfSites" for site_admin and "sites" again for manager. In onFormDataResponse the same chain is written out again. Each branch reads `messageObj.getJSONObject(key)` and `getJSONArray(key)` under the matching key, then takes "homeSiteId". The comment there even says the key "must match the one fetchFormData asked for with the same role checks". That is a rule kept only by discipline.

I want the mapping in one small private method, siteFieldKey. It returns "sites", "adminOfSites", "sites" or null, in the same priority order, so a super_admin who is also a site_admin still gets "sites". fetchFormData puts the key into fields only when it is not null. onFormDataResponse reads the site object and its array under that key, then the home site id, and only when the key is not null.

Take a site_admin as an example. Today the body is fields ["adminOfSites"] and the reply is read from message.adminOfSites.adminOfSites. With the helper the key is "adminOfSites", so the body and the path read are the same. For an account with none of the three roles, today fields goes out empty. sitesArray stays the fresh empty JSONArray, and homeSiteId keeps whatever value it had. With the helper the key is null, fields is empty, nothing is read, and sitesArray and homeSiteId behave the same way. The list then holds only "All sites". The order of failure on a malformed reply also stays the same. The first thing thrown is still the getJSONObject for the role's key, caught by the existing JSONException handler.

The second duplication sits in the user request. requestUsers takes `(int siteId, List<OrgUnit> allSites)`. The parameter called siteId is really the organisation id, because it goes into the "/organisations/{id}/users/list" path. The allSites parameter shadows the field of the same name. Every call site I change passes exactly organisationId and allSites: the scroll listener, the debounced search, the filter dialog and the form-data reply. The pair is then threaded through to onUsersResponse, and from there into retryFetchUsers for the connectivity dialog, only so that it can be handed back.

I will make requestUsers take no arguments and read organisationId and allSites directly. onUsersResponse will take only the ApiResult. The retry lambda will call requestUsers() directly, which makes the one-line retryFetchUsers wrapper pointless, so it goes.

There is a subtle point in the retry. Today the lambda captures the list reference that was passed in. onCreateView assigns a fresh ArrayList to allSites, so a retry after the view is rebuilt could send ids from a stale list. Reading the field at retry time uses the current list. That fits the existing promise that a retry uses "the page, search and filter current at retry time". In the normal case, with one view and one list, the request is byte-for-byte the same. organisationId is set once in onCreateView from the session, so the URL cannot change either.

I considered keeping the parameters and just renaming siteId to orgId. But every caller passes the same two fields, so the parameters carry no information. Dropping them removes the naming confusion and the shadowing together.

The third item is dead code in the filter dialog's apply handler. It builds paramsObject, filterObject and a sites array inside a try block, then calls requestUsers, which builds its own body and ignores all of that. The dead body is also misleading, because it is not what goes out. It always puts "search", even when searchQuery is empty, while requestUsers leaves the key out. For a super_admin choosing "All sites" it builds an empty sites array, and so does requestUsers. But for a site_admin choosing "All sites" it builds an empty array, while requestUsers sends every id in allSites.

Take a concrete case: query "ann" and site 7. The dead object holds search "ann" and sites [7], and is thrown away. requestUsers sends search "ann" and sites [7] with pagination for page 1. With the dead block gone, the same request goes out. The handler keeps setting currentPage to 1, hiding the list, logging the chosen site id and calling requestUsers. I will reword the comment there, since it no longer contrasts with a local body.

Two smaller repetitions sit next to calls I am changing anyway. In the scroll listener, isScrolling is set to false both before and after requestUsers. Nothing in requestUsers touches isScrolling, so the second assignment does nothing. In runSearch, searchQuery is assigned the query both before and after requestUsers. The body is built from searchQuery before the network call returns, so the first assignment is the one that counts. I will keep the first assignment in each pair. That still resets isScrolling before the request and still sets the query before the body is built.

The spinner adapter's getDropDownView and getView overrides repeat the same four lines: cast to TextView, set the regular typeface, set the primary dark colour, return the view. I will move that into a private styleSiteRow method on the fragment, and each override will return styleSiteRow of the super view. The anonymous ArrayAdapter has no member with that name, so the call resolves to the enclosing fragment. Inside the fragment method getResources() is the fragment's own, which is what the old `UserManagementFragment.this.getResources()` reached. The comment above the adapter, saying both overrides only restyle the text, stays true.

Nothing outside this class should notice. Every method I add, remove or change the signature of is private: requestUsers, onUsersResponse, retryFetchUsers and the new helpers. Nothing else in the program appears to refer to them. onActivityResult, onUserSelected and the public showFilterDialog keep their signatures. The imports stay in use, since JSONObject, JSONArray and List are still needed elsewhere in the class.

The comments must keep up with the code. The requestUsers javadoc currently says "the first argument goes into the URL path", which will be false, so it will instead describe reading organisationId and allSites. The role comment in onFormDataResponse will point at the shared key helper instead of "the same role checks". The retry comment moves to the dialog call, because the wrapper is gone.

A test should pin down the request bodies and URLs for each role on both endpoints: fields ["sites"] for super_admin and manager, ["adminOfSites"] for site_admin, [] for none. It should confirm that the site list is parsed from the matching key. For the users call it should cover page 1 after a filter change, a scroll-triggered page 2, a debounced search and a connectivity retry. Each should hit the organisation's users URL with the current search, the current sites array and the current pagination. A spinner row test can check that both the collapsed and the drop-down views get the typeface and colour.

@@ -208,8 +208,7 @@
                 // server's reply then confirms it.
                 currentPage++;
                 isScrolling = false;
-                requestUsers(organisationId, allSites);
-                isScrolling = false;
+                requestUsers();
             }
         }
     };
@@ -327,8 +326,7 @@
                 currentPage = 1;
 
                 searchQuery = query;
-                requestUsers(organisationId, allSites);
-                searchQuery = query;
+                requestUsers();
             }
         });
 
@@ -431,28 +429,11 @@
                 // Page 1 makes the reply replace the current rows.
                 currentPage = 1;
 
-                JSONObject paramsObject= new JSONObject();
-                JSONObject filterObject= new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-
-                try {
-                    filterObject.put("search", searchQuery);
-
-                    paramsObject.put("pagination",  AppUtils.createPaginationJson(currentPage, pageSize));
-
-                    jsonArray = selectedSiteId == -1 ? new JSONArray() : jsonArray.put(selectedSiteId);
-                    filterObject.put("sites", jsonArray);
-
-                    paramsObject.put("filters",filterObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 usersList.setVisibility(View.GONE);
                 Log.i("ContentValues", "Usermanagement fetchUsers openFilterDialogSetup: siteId " + selectedSiteId);
-                // requestUsers builds its own request body from selectedSiteId and searchQuery, so
-                // the new filter takes effect here.
-                requestUsers(organisationId, allSites);
+                // requestUsers builds the request body from selectedSiteId and searchQuery, so the
+                // new filter takes effect here.
+                requestUsers();
             }
         });
         resetFilterButton.setOnClickListener(new View.OnClickListener() {
@@ -479,24 +460,25 @@
         siteAdapter = new ArrayAdapter<OrgUnit>(getContext(), R.layout.item_site_spinner, sites) {
             @Override
             public View getDropDownView(int postion, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(postion, convertView, parent);
-                TextView tv = (TextView) v;
-                tv.setTypeface(AppUtils.regularTypeface);
-                tv.setTextColor(UserManagementFragment.this.getResources().getColor(R.color.colorPrimaryDark));
-                return v;
-
+                return styleSiteRow(super.getDropDownView(postion, convertView, parent));
             }
 
             @Override
             public View getView(int postion, View convertView, ViewGroup parent) {
-                View v = super.getView(postion, convertView, parent);
-                TextView tv = (TextView) v;
-                tv.setTypeface(AppUtils.regularTypeface);
-                tv.setTextColor(UserManagementFragment.this.getResources().getColor(R.color.colorPrimaryDark));
-                return v;
-
+                return styleSiteRow(super.getView(postion, convertView, parent));
             }
         };
+    }
+
+    /**
+     * Gives a site spinner row, collapsed or in the drop-down, the regular typeface and the
+     * primary dark text colour.
+     */
+    private View styleSiteRow(View v) {
+        TextView tv = (TextView) v;
+        tv.setTypeface(AppUtils.regularTypeface);
+        tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        return v;
     }
     /**
      * Asks for the site list the role may see, in priority super_admin, then site_admin, then
@@ -508,13 +490,9 @@
         JSONArray fields = new JSONArray();
 
         Log.d("ContentValues", "fetchFormData isSuperAdmin , isSiteAdmin : " + isSuperAdmin + " " + isSiteAdmin + " " + isManager);
-        if (isSuperAdmin) {
-            fields.put("sites");
-        } else if (isSiteAdmin) {
-            fields.put("adminOfSites");
-        }
-        else if (isManager) {
-            fields.put("sites");
+        String siteKey = siteFieldKey();
+        if (siteKey != null) {
+            fields.put(siteKey);
         }
 
         try {
@@ -538,10 +516,27 @@
     }
 
     /**
-     * The first argument goes into the URL path, and allSites supplies site ids when no single
-     * site is chosen; the reply goes to onUsersResponse.
-     */
-    private void requestUsers(int siteId, List<OrgUnit> allSites) {
+     * Key of the site list the signed-in role may see: super_admin and manager use "sites",
+     * site_admin uses "adminOfSites", checked in that priority; null with none of these roles.
+     * fetchFormData asks for this key and onFormDataResponse reads the reply under it.
+     */
+    private String siteFieldKey() {
+        if (isSuperAdmin) {
+            return "sites";
+        } else if (isSiteAdmin) {
+            return "adminOfSites";
+        }
+        else if (isManager) {
+            return "sites";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the current page of users; organisationId goes into the URL path, and allSites
+     * supplies site ids when no single site is chosen; the reply goes to onUsersResponse.
+     */
+    private void requestUsers() {
 
         JSONObject paramsObject= new JSONObject();
         JSONObject filterObject= new JSONObject();
@@ -583,12 +578,12 @@
 
         String baseUrl = ConfigStore.getInstance(getContext()).getBaseApiUrl()
                 + "/organisationManagement/v3/organisations/"
-                + siteId + "/users/list";
+                + organisationId + "/users/list";
 
         ApiClient.getInstance(getContext()).postJson(
                 baseUrl,
                 paramsObject,
-                result -> onUsersResponse(siteId, allSites,result));
+                result -> onUsersResponse(result));
     }
 
     /**
@@ -619,22 +614,13 @@
                 JSONArray sitesArray = new JSONArray();
                 JSONObject siteObj = new JSONObject();
 
-               // The JSON key used here must match the one fetchFormData asked for with the same
-               // role checks; each reply also carries the home site id.
-               if (isSuperAdmin) {
-                    sitesArray = messageObj.getJSONObject("sites").getJSONArray("sites");
-                    siteObj = messageObj.getJSONObject("sites");
+                // Read under the same key fetchFormData asked for; each reply also carries the
+                // home site id. With none of the roles nothing is read and the site list stays empty.
+                String siteKey = siteFieldKey();
+                if (siteKey != null) {
+                    siteObj = messageObj.getJSONObject(siteKey);
+                    sitesArray = siteObj.getJSONArray(siteKey);
                     homeSiteId = siteObj.getInt("homeSiteId");
-                } else if (isSiteAdmin) {
-
-                    sitesArray = messageObj.getJSONObject("adminOfSites").getJSONArray("adminOfSites");
-                    siteObj = messageObj.getJSONObject("adminOfSites");
-                    homeSiteId = siteObj.getInt("homeSiteId");
-                }
-               else if (isManager) {
-                   sitesArray = messageObj.getJSONObject("sites").getJSONArray("sites");
-                   siteObj = messageObj.getJSONObject("sites");
-                   homeSiteId = siteObj.getInt("homeSiteId");
                 }
 
                 // Both lists are emptied before refilling so a reload doesn't duplicate sites.
@@ -681,7 +667,7 @@
 
                 // Starts the user list only once sites are known, because requestUsers may need
                 // allSites.
-                requestUsers(organisationId, allSites);
+                requestUsers();
 
             } catch (JSONException e) {
                 Log.e(UserManagementFragment.class.getSimpleName(), "fetchFormData: ", e);
@@ -700,17 +686,10 @@
         }
     }
     /**
-     * Retry callback for the connectivity dialog, which repeats the same request with the page,
-     * search and filter current at retry time.
-     */
-    private void retryFetchUsers(int siteId, List<OrgUnit> allSites) {
-        requestUsers(siteId, allSites);
-    }
-    /**
      * Applies one page of users: page 1 replaces the list and later pages append; the pagination
      * block updates currentPage and totalUsers.
      */
-    private void onUsersResponse(int siteId, List<OrgUnit> allSites, ApiResult result) {
+    private void onUsersResponse(ApiResult result) {
 
         isFetchingUsers = false;
         loadingAnimation.setVisibility(View.GONE);
@@ -764,7 +743,9 @@
             // when detached.
             if (getContext() == null || getView() == null) return;
             if (result.getJson() == null) {
-                NoConnectivityDialogs.showInFragment(this, () -> retryFetchUsers(siteId, allSites));
+                // The retry repeats the request with the page, search and filter current at retry
+                // time.
+                NoConnectivityDialogs.showInFragment(this, () -> requestUsers());
 
 
             } else {
